Every HTTPS call in the SDK goes through one shared client, and its connect and read timeouts are fixed at 15 seconds. An app that runs on slow or unreliable networks, or that talks to a slow backend, cannot lengthen them. An app that wants failures to show up sooner cannot shorten them. Integrators should be able to choose both timeouts. The default must stay at 15 seconds so nothing changes for apps that never ask. A new choice should apply to the clients handed out after it is made, without a restart.

Today getClient builds the OkHttpClient once and caches it in the static client field. The builder is given literal values, connectTimeout(15000L, TimeUnit.MILLISECONDS) and readTimeout(15000L, TimeUnit.MILLISECONDS). The class has no other entry point that touches the client's configuration, so every caller gets those two numbers. The request executor calls getClient().newCall(request), and the push connection keeps the result of getClient in its own httpClient field.

What is missing is an option for the two timeouts, and it belongs here because this class is what builds the client. A static setter fits the existing shape. The class is already a static utility with a lazily built, cached instance, and callers reach it with no arguments. Adding parameters to getClient would force both call sites to change and would let two callers ask for conflicting values on the same shared instance. A builder object or a config type would be heavier than two numbers need. I will add a static method, setTimeouts(long connectTimeoutMillis, long readTimeoutMillis), backed by two static fields that start at 15000L. getClient will read those fields instead of the literals, so an app that never calls the setter gets exactly the client it gets today.

The cache is the part that needs care. If the setter only stored the values, a client already built would keep the old timeouts forever, because getClient returns the cached instance whenever it is non-null. So when either value actually changes, the setter also sets client back to null, and the next getClient call goes through the normal build path. This reuses the retry behaviour the header comment already describes: nothing cached means the next call builds. If both values equal the current ones, the setter returns early and the cached client survives. Repeated calls with the same configuration, for example from an Application's onCreate, therefore never throw away a working client. References that callers already hold are a different matter. The push connection stores its client in a field, so it probably keeps the timeouts it was built with until it asks again. I will say that plainly in the method's comment rather than trying to reach into callers.

I validate the range in the setter. OkHttp 3 itself rejects negative durations, and durations above Integer.MAX_VALUE milliseconds, with an IllegalArgumentException from the builder. If I left that to OkHttp, a bad value would surface later and far from its cause, inside some unrelated getClient call from the request executor. Checking in setTimeouts makes it fail where the mistake is made, with a message naming the parameter and the value. Zero stays allowed, because in OkHttp it means no timeout, and I note that in the field comment.

Two examples. Under the present lines, getClient always yields a client with a 15000 ms connect timeout and a 15000 ms read timeout. Under the new lines, calling setTimeouts(30000, 60000) after a client exists clears the cache, and the next getClient builds a client with connect 30000 ms and read 60000 ms. Calling setTimeouts(15000, 15000) on a fresh process changes nothing and drops nothing. Calling setTimeouts(-1, 0) throws IllegalArgumentException with the message "connectTimeoutMillis out of range: -1", and leaves both fields and the cached client untouched.

Threading stays as it is. Neither client nor the new fields are synchronized or volatile, matching the rest of the class. A race between the setter and getClient can at worst build one extra client or hand out one client with the previous values, which is no worse than the existing unsynchronized lazy build. Adding locking would be a separate concern from this option.

Beyond the setter and the builder, the header comment has to change. It currently says later calls return the cached client, which is no longer the whole truth once the setter can discard it. I will extend it to mention the 15-second defaults and the rebuild. No other comment becomes false, and the socket factory, trust manager and hostname verifier are untouched.

A test should pin down four things. The defaults are 15000 ms for both timeouts. A changed value produces a new client instance with the new connectTimeoutMillis and readTimeoutMillis. Setting identical values returns the very same cached instance. Negative values, and values above Integer.MAX_VALUE, throw without altering the current configuration.

@@ -4,7 +4,9 @@
  * assembles it on first use from the application context. It pairs the socket factory from
  * createSocketFactory with systemTrustManager, so the socket factory and OkHttp use one trust
  * source. Later calls return the cached client; if setup fails nothing is cached, so the next call
- * tries again.
+ * tries again. The connect and read timeouts default to 15 seconds each and can be changed with
+ * setTimeouts, which discards the cached client so that the next getClient call builds one with
+ * the new values.
  */
 package com.telvilix.mhsdk.newtork;
 
@@ -44,6 +46,14 @@
     };
 
     private static OkHttpClient client = null;
+
+    /**
+     * Timeouts in milliseconds applied when the client is built. Zero means no timeout, as in
+     * OkHttp.
+     */
+    private static long connectTimeoutMillis = 15000L;
+    private static long readTimeoutMillis = 15000L;
+
     /**
      * Returns null rather than throwing when the asset cannot be read or TLS cannot be
      * initialised; the exception is only logged, and getClient turns the null into a
@@ -98,6 +108,28 @@
         throw new IllegalStateException("no default X509TrustManager");
     }
 
+    /**
+     * Changes the timeouts used for the client, in milliseconds. Zero disables a timeout; negative
+     * values and values above Integer.MAX_VALUE are rejected. When either value differs from the
+     * current one the cached client is dropped, so the next getClient call builds a new client.
+     * Clients that callers already hold keep the timeouts they were built with.
+     */
+    public static void setTimeouts(long connectTimeoutMillis, long readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || connectTimeoutMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("connectTimeoutMillis out of range: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0 || readTimeoutMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("readTimeoutMillis out of range: " + readTimeoutMillis);
+        }
+        if (connectTimeoutMillis == MHHttpsUtil.connectTimeoutMillis
+                && readTimeoutMillis == MHHttpsUtil.readTimeoutMillis) {
+            return;
+        }
+        MHHttpsUtil.connectTimeoutMillis = connectTimeoutMillis;
+        MHHttpsUtil.readTimeoutMillis = readTimeoutMillis;
+        client = null;
+    }
+
     @NonNull
     public static OkHttpClient getClient() {
         if (client != null) {
@@ -112,8 +144,8 @@
         return client = new OkHttpClient.Builder()
                 .hostnameVerifier(hostnameVerifier)
                 .sslSocketFactory(socketFactory, systemTrustManager)
-                .connectTimeout(15000L, TimeUnit.MILLISECONDS)
-                .readTimeout(15000L, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
                 .build();
     }
 }
